When the start time has not been set, or the device clock reads earlier than the start time, the group-buy countdowns show wrong values that can be far larger than the entry's own countdown. In those cases each countdown should show its given value, still clamped at zero.

The elapsed time in bindItemViews is computed as (int) (System.currentTimeMillis() - startTime) / 1000. The cast applies to the millisecond difference before the division, so the long difference is squeezed into an int first. That only works while the difference fits in an int. If startTime keeps its default of 0 because setStartTime was never called or was called late, the difference is the whole epoch clock. For a clock reading of 1,700,000,000,000 ms the cast wraps to -807,049,216, so len becomes -807,049. An entry with a countdown of 60 then shows 807,109 seconds, because countdown - len is positive and gets displayed. A clock that has been set back behind startTime gives the same kind of error on a smaller scale: len goes negative and time is added to every countdown.

I want len to be a real, non-negative number of seconds. If no start time has been set, no time counts as elapsed. If the clock reads earlier than the start time, no time counts as elapsed either. I am putting this in a small private helper that works in long throughout and divides the millisecond difference by 1000. The field has a documented meaning, so the fix belongs in how it is read and not in its type or its setter. The fragment probably passes a real currentTimeMillis value through setStartTime, so the normal path does not change. Moving the cast to after the division would fix the overflow but not the negative case, so that alone is not enough.

With len as a long, countdown - len is computed as a long. The existing (int) casts around the setTime arguments still apply, and the zero clamp in both branches stays as it is. The second entry already reuses the same len, so it gets the fix without further work. With startTime set 4,000 ms ago, len is 4 under both the old and the new code, and a countdown of 60 still shows 56. With startTime 0 and the clock above, len is now 0, so 60 shows 60 instead of 807,109. A test should cover the unset start time, a start time in the future, and an ordinary start time a few seconds back.

@@ -73,8 +73,9 @@
         ImageLoader.getInstance().displayImage(data.get(first).leader_portrait, iv_avatar_first, Constants.roundedDisplayOptions);
         // The string resource is a format template that receives left_user_number.
         tv_leftCluster_first.setText(String.format(ResourceUtils.getString(R.string.welfare_detail_groupbuy_left), data.get(first).left_user_number));
-        // seconds elapsed since the start time was set
-        int len = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // Seconds elapsed since the start time was set. An unset start time, or a clock that reads
+        // earlier than the start time, counts as no time elapsed rather than a wrapped or negative value.
+        long len = elapsedSeconds();
         // Remaining time is countdown minus len, held at zero. A countdown of 60 with len 4 shows
         // 56, and a countdown of 3 shows 0.
         if (data.get(first).countdown - len > 0) {
@@ -113,6 +114,17 @@
         });
     }
 
+    private long elapsedSeconds() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / 1000;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
